The BNPL card type exists only as two separate strings, so any code that knows just whether a user has a KVC card must choose between them itself. Provide one shared way to get the right card type from that yes/no fact, so analytics values cannot drift apart.

BNPL_CARD_TYPE_KVC is "kvc" and BNPL_CARD_TYPE_NON_KVC is "non_kvc", and nothing next to them says how to get from a has-card flag to one of the two. HAS_KVC_CARD sits directly below, but it is only the string "has_kvc_card", not a decision. Code that holds a Boolean therefore has to write its own if/else. A swapped branch there still compiles, because both results are plain strings, and the wrong card type would go out unnoticed.

I add a small top-level function, bnplCardType, right after the pair it chooses from. Turning the two constants into an enum would express the choice more strictly, but it would change the type of names that other code probably uses as const strings, perhaps in compile-time expressions. A function leaves both constants and their values as they are, and using it is optional. It cannot be a const val, since its result depends on an argument, so it suits runtime code only.

With a flag of true, the present lines offer two strings and leave the choice to the caller; the function returns "kvc". With false it returns "non_kvc". The parameter is a non-null Boolean on purpose. If the card status has not loaded yet, passing false would claim that the user has no card, which is a different statement from not knowing. I leave that case to the caller and say in the KDoc that the parameter should be omitted then, rather than inventing a third value that whoever reads the analytics may not expect.

The header comment says that there is no logic here, which stops being true, so it has to name this one exception while keeping the point about compile-time substitution. A test should compare both results with the literal texts "kvc" and "non_kvc" rather than with the constants, so that it catches a swapped branch as well as an accidental change of spelling.

@@ -1,6 +1,7 @@
 /*
- * Declares compile-time string constants for the analytics package; there is no logic, so each use
- * is a plain string substituted at the call site. Most upper-case CH_ constants hold a value equal
+ * Declares compile-time string constants for the analytics package; each use of a constant is a
+ * plain string substituted at the call site. The one piece of logic is bnplCardType, which picks
+ * between the two BNPL_CARD_TYPE_ constants. Most upper-case CH_ constants hold a value equal
  * to their own name, while the lower-case groups further down hold short snake_case strings that
  * differ from the constant name. Matching is by exact text, so case and spelling must be copied as
  * they stand.
@@ -115,6 +116,21 @@
  */
 const val BNPL_CARD_TYPE_KVC = "kvc"
 const val BNPL_CARD_TYPE_NON_KVC = "non_kvc"
+
+/**
+ * Returns the card type to report for a user: [BNPL_CARD_TYPE_KVC] when [hasKvcCard] is true,
+ * otherwise [BNPL_CARD_TYPE_NON_KVC]. The result is meant as the value for [CH_BNPL_CARD_TYPE].
+ *
+ * While it is not yet known whether the user has the card, leave the parameter out of the event
+ * instead of passing false, because false states that the user has no such card.
+ */
+fun bnplCardType(hasKvcCard: Boolean): String =
+    if (hasKvcCard) {
+        BNPL_CARD_TYPE_KVC
+    } else {
+        BNPL_CARD_TYPE_NON_KVC
+    }
+
 const val HAS_KVC_CARD = "has_kvc_card"
 const val CARD = "card"
 const val KVC_ACTION_PREONBOARDING = "preonboarding"
